Bulk assignment of a storage efficiency policy breaks down badly when a workload or policy is not what the helper expects. A LUN that no longer exists on the cluster, missing volume, state or space guarantee details, a policy of the wrong kind or one without a deduplication setting all end in a bare NullPointerException or ClassCastException, sometimes with part of the chain already in the graph. Such cases should be refused with a message identifying the workload or LUN, an unusable policy before the cluster is queried, and the graph left untouched. Valid workloads must get the same tasks as today.

The LUN path contradicts itself about a missing LUN. It computes currentLunState with a null check on lunToBeUpdated, and the comment above says the state is null when the lookup returned none. The next statement then calls lunToBeUpdated.getLocation().getVolume().getName() with no check at all. So the case is recognised on one line and crashes on the following one, and the null state never gets anywhere.

Take a workload named /vol/vol1/lun1 on SVM svm1 of cluster c1, where the LUN has been deleted and the lookup returns null. Today currentLunState becomes null and the getLunList call throws a NullPointerException that says nothing about the LUN. With the new lines the lookup itself ends in an IllegalStateException reading "LUN not found for workload /vol/vol1/lun1 on SVM svm1 of cluster c1". In a bulk request covering many workloads, that name is what an operator needs.

The file-share path has a different version of the problem. The policy arrives as an IWorkloadPolicy and is cast to ProvisioningPolicy only when the efficiency tasks are appended, and the comment there openly admits to the ClassCastException. By that point prepareModifyTask has already gone into taskGraph. The exception therefore leaves a partial chain behind in an object that the caller owns.

For a file share named share1 on svm1 of c1, with some other IWorkloadPolicy implementation, the present lines query the volume, add the preparation task and then fail on the cast. The new lines refuse the policy first, with an IllegalArgumentException reading "Provisioning policy required for workload share1 on SVM svm1 of cluster c1", before any service is asked for and before any task is added. A null policy goes the same way, because instanceof is false for null, whereas the cast lets null through and only postpones the failure.

A partial chain matters if a caller catches the failure for one workload and carries on with the same graph. Whether any caller does that still has to be checked, but the helper can cheaply make it harmless. I therefore want every check to finish before the first addTask, and I state that in the comment at the top of the class, since it is a promise the next person should keep.

One tempting alternative is to follow the hint in the ternary: pass a null state to validation, skip everything else and let the job report the missing LUN. I decide against it. The containing volume is unknown without the LUN, so the preparation, efficiency and modify steps have no target, and a job that relies on validation rejecting a null state depends on behaviour I would have to confirm elsewhere. Failing while the graph is built already happens today; it just happens without a useful message.

Another option is to wrap each populate method in a catch and rethrow with the workload name. That would improve the text but not the leftover tasks, and it would also relabel exceptions from the outbound services that may carry better information of their own. Explicit checks on the values this code consumes keep service exceptions passing through untouched.

The rest of the LUN inputs deserve the same treatment as the LUN itself. A LUN whose status or state is absent makes getStatus().getState().name() fail, and one without a location or volume fails a line later. An empty or null volume name is worse, since it does not fail there but is handed on to the volume queries. I reject all of these right after the lookup, so the lines that follow can rely on one volumeName.

Volume details come next. In the LUN path volumeInfo.getAggregateName() is read while the preparation task is being constructed, by which time validation is probably already in the graph. Checking the result where it is fetched closes that gap for LUNs and file shares alike. I do not demand an aggregate name, though: a null name is simply passed along today, and some volumes may legitimately have none, so refusing it would turn away workloads that may be accepted now.

The space guarantee type is, as the comment says, an input to LUN validation, so a volume that comes back without one cannot be validated honestly. I reject it rather than invent a default. The same reasoning covers the other LUNs in the volume: isAnyLunThick dereferences getSpace().getGuarantee() on each. Treating an unreported guarantee as thin could let a thick LUN through, and treating it as thick could refuse a good assignment, so I raise an error naming that LUN.

Because anyMatch stops at the first hit, a reserved LUN found earlier still gives true even if a later one reports nothing. I keep that, since the answer is already settled at that point. The filter on the current LUN also stays ahead of the check, so missing space details on the LUN being modified do not matter here, just as they do not matter in the present stream.

A policy with no deduplication setting is the last gap. The choice between enabling and disabling efficiency most likely hangs on that setting, so null probably fails only once the efficiency tasks are being appended. Reading null as NONE would switch efficiency off on the strength of missing data, which is a poor outcome for something as quiet as an incomplete policy. I check it together with the type, and the resulting ProvisioningPolicy then replaces the repeated casts in both paths.

For callers, the visible differences are the exception types, the texts and the timing. IllegalArgumentException marks a bad policy and IllegalStateException marks cluster data that is missing; both are unchecked, like the ones they replace, so no signature moves. A bad policy is now reported ahead of any lookup problem. BulkAssignHelperFactory only holds the helper and calls setBulkAssign on it, so it needs nothing new.

Tests should mock the two outbound services and assert for each refused case that the message carries the workload or LUN name and that taskGraph receives no addTask call. The policy cases should also show that the service factory is never asked for a service. Alongside those, a complete LUN and a complete file share should still produce the same tasks in the same order, a volume with a null aggregate name should still be accepted, and a reserved neighbour listed before an incomplete one should still count as thick.

@@ -5,7 +5,8 @@
  * enable plus configure, or disable. For LUNs it also adds a LUN modify task. Every task is
  * guarded on its predecessor's success, forming a single linear chain. Each method returns the
  * last task it added, so the caller can append more. setBulkAssign must be called first, because
- * both populate methods read the policy key from it.
+ * both populate methods read the policy key from it. The policy and the lookup results are checked
+ * before the first task is added, so a workload that is refused leaves the graph unchanged.
  */
 package com.soltevo.dfm.provision.bulk;
 
@@ -66,6 +67,9 @@
 
         Task lastTask = setWorkloadDetailsTask;
 
+        // An unusable policy is refused before the cluster is queried.
+        ProvisioningPolicy provisioningPolicy = requireProvisioningPolicy(storageEfficiencyPolicy, w);
+
         // The key comes from the bulk request, not from the policy object passed in.
         String sepKey = bulkAssign.getPolicyKey();
 
@@ -73,7 +77,7 @@
         // here propagates to the caller before any job exists. The workload name is used as the
         // volume name.
         IOntapVolumeService ontapVolumeService = (IOntapVolumeService) ontapOutboundServiceFactory.getServiceByType(ServiceType.VOLUME_SERVICE, new ClusterInfo(c));
-        VolumeInfoModel volumeInfo = ontapVolumeService.getVolumeInfo(c, w.getWorkloadSvmName(), w.getWorkloadName());
+        VolumeInfoModel volumeInfo = getRequiredVolumeInfo(ontapVolumeService, c, w, w.getWorkloadName());
 		/*
 		 * Make sure that the SEP has supported attributes supported by NAS If SEP is
 		 * supported only by LUN then returns the error Provisioning Policy which is
@@ -91,9 +95,7 @@
         taskGraph.addTask(prepareModifyTask).withPredecessor(lastTask).withTaskGuard(TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
         lastTask = prepareModifyTask;
 
-        // The policy argument must be a ProvisioningPolicy, or this cast throws
-        // ClassCastException.
-        lastTask = addStorageEfficiencyTasks(taskGraph, lastTask, (ProvisioningPolicy) storageEfficiencyPolicy, w.getWorkloadName(), false);
+        lastTask = addStorageEfficiencyTasks(taskGraph, lastTask, provisioningPolicy, w.getWorkloadName(), false);
         return lastTask;
     }
 
@@ -136,20 +138,21 @@
 
         String sepKey = bulkAssign.getPolicyKey();
 
+        // An unusable policy is refused before the cluster is queried.
+        ProvisioningPolicy provisioningPolicy = requireProvisioningPolicy(storageEfficiencyPolicy, w);
+
         IOntapLunService ontapLunService = (IOntapLunService) ontapOutboundServiceFactory.getServiceByType(ServiceType.LUN_SERVICE, new ClusterInfo(c));
-        LunModel lunToBeUpdated = ontapLunService.getLunInfoByPath(c, w.getWorkloadSvmName(), w.getWorkloadName());
-
-        // State name of the LUN, or null when the lookup returned none.
-        String currentLunState = lunToBeUpdated != null ? lunToBeUpdated.getStatus().getState().name() : null;
+        LunModel lunToBeUpdated = getRequiredLun(ontapLunService, c, w);
+        String currentLunState = lunToBeUpdated.getStatus().getState().name();
+        String volumeName = lunToBeUpdated.getLocation().getVolume().getName();
 
         // Every LUN in the workload's containing volume feeds the multi-LUN and thick-LUN checks
         // below.
-        List<LunModel> lunDetails = getLunList(c, w.getWorkloadSvmName(), lunToBeUpdated.getLocation().getVolume().getName());
+        List<LunModel> lunDetails = getLunList(c, w.getWorkloadSvmName(), volumeName);
         IOntapVolumeService ontapVolumeService = (IOntapVolumeService) ontapOutboundServiceFactory.getServiceByType(ServiceType.VOLUME_SERVICE, new ClusterInfo(c));
-        VolumeInfoModel volumeInfo = ontapVolumeService.getVolumeInfo(c, w.getWorkloadSvmName(), lunToBeUpdated.getLocation().getVolume().getName());
+        VolumeInfoModel volumeInfo = getRequiredVolumeInfo(ontapVolumeService, c, w, volumeName);
         // The volume's space guarantee type is one of the inputs to LUN validation.
-        VolumeModel volumeSpaceAttributes =
-                ontapVolumeService.getVolumeSpaceAttributeByName(c, w.getWorkloadSvmName(), lunToBeUpdated.getLocation().getVolume().getName());
+        VolumeModel volumeSpaceAttributes = getRequiredVolumeSpace(ontapVolumeService, c, w, volumeName);
         ProvisionValidateBulkAssignSEPTask provisionValidateBulkAssignSEPTask = null;
 		/*
 		 * Make sure that the SEP has supported attributes supported by LUN If SEP is
@@ -164,34 +167,92 @@
 
 
         PrepareWorkloadModificationTask prepareModifyTask = new PrepareWorkloadModificationTask(c.getObjectId().longValue(), w.getWorkloadSvmName(),
-                ModifyLunTask.LunPatchParameter.PROVISIONING_POLICY, lunToBeUpdated.getLocation().getVolume().getName(), volumeInfo.getAggregateName(), null,
+                ModifyLunTask.LunPatchParameter.PROVISIONING_POLICY, volumeName, volumeInfo.getAggregateName(), null,
                 w.getWorkloadName(), w.getWorkloadKey());
         taskGraph.addTask(prepareModifyTask).withPredecessor(lastTask).withTaskGuard(TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
         lastTask = prepareModifyTask;
 
         // Efficiency tasks target the LUN's containing volume rather than the LUN, with isLun set
         // to true.
-        lastTask =
-                addStorageEfficiencyTasks(taskGraph, lastTask, (ProvisioningPolicy) storageEfficiencyPolicy, lunToBeUpdated.getLocation().getVolume().getName(), true);
+        lastTask = addStorageEfficiencyTasks(taskGraph, lastTask, provisioningPolicy, volumeName, true);
 
         // Only the workload name, volume, thin-provisioning setting, workload key and policy id
         // are set. Every other argument is null.
         ModifyLunTask modifyLunTask = new ModifyLunTask(
                 null,
                 w.getWorkloadName(),
-                lunToBeUpdated.getLocation().getVolume().getName(),
-                null,
-                null,
-                null,
-                ((ProvisioningPolicy) storageEfficiencyPolicy).getSpaceThinProvisioned(),
+                volumeName,
+                null,
+                null,
+                null,
+                provisioningPolicy.getSpaceThinProvisioned(),
                 w.getWorkloadKey(),
-                null, ((ProvisioningPolicy) storageEfficiencyPolicy).getId(),
+                null, provisioningPolicy.getId(),
                 null,
                 null,
                 null);
         taskGraph.addTask(modifyLunTask).withPredecessor(lastTask).withTaskGuard(TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
         lastTask = modifyLunTask;
         return lastTask;
+    }
+
+    /**
+     * Returns the policy as a ProvisioningPolicy. Any other policy, null included, is refused, and
+     * so is one without a deduplication setting, which must not be mistaken for NONE.
+     */
+    private ProvisioningPolicy requireProvisioningPolicy(IWorkloadPolicy storageEfficiencyPolicy, WorkloadView w) {
+        if (!(storageEfficiencyPolicy instanceof ProvisioningPolicy)) {
+            throw new IllegalArgumentException("Provisioning policy required for " + describeWorkload(w));
+        }
+        ProvisioningPolicy provisioningPolicy = (ProvisioningPolicy) storageEfficiencyPolicy;
+        if (provisioningPolicy.getDeduplication() == null) {
+            throw new IllegalArgumentException("Provisioning policy has no deduplication setting for " + describeWorkload(w));
+        }
+        return provisioningPolicy;
+    }
+
+    /**
+     * Looks up the workload's LUN. The result always has a state and a named containing volume.
+     */
+    private LunModel getRequiredLun(IOntapLunService ontapLunService, Cluster c, WorkloadView w) {
+        LunModel lun = ontapLunService.getLunInfoByPath(c, w.getWorkloadSvmName(), w.getWorkloadName());
+        if (lun == null) {
+            throw new IllegalStateException("LUN not found for " + describeWorkload(w));
+        }
+        if (lun.getStatus() == null || lun.getStatus().getState() == null) {
+            throw new IllegalStateException("LUN state not reported for " + describeWorkload(w));
+        }
+        if (lun.getLocation() == null || lun.getLocation().getVolume() == null
+                || StringUtils.isEmpty(lun.getLocation().getVolume().getName())) {
+            throw new IllegalStateException("Containing volume not reported for " + describeWorkload(w));
+        }
+        return lun;
+    }
+
+    /**
+     * The aggregate name in the result may still be null.
+     */
+    private VolumeInfoModel getRequiredVolumeInfo(IOntapVolumeService ontapVolumeService, Cluster c, WorkloadView w, String volumeName) {
+        VolumeInfoModel volumeInfo = ontapVolumeService.getVolumeInfo(c, w.getWorkloadSvmName(), volumeName);
+        if (volumeInfo == null) {
+            throw new IllegalStateException("Volume " + volumeName + " not found for " + describeWorkload(w));
+        }
+        return volumeInfo;
+    }
+
+    /**
+     * Looks up the volume's space attributes. The result always has a guarantee type.
+     */
+    private VolumeModel getRequiredVolumeSpace(IOntapVolumeService ontapVolumeService, Cluster c, WorkloadView w, String volumeName) {
+        VolumeModel volume = ontapVolumeService.getVolumeSpaceAttributeByName(c, w.getWorkloadSvmName(), volumeName);
+        if (volume == null || volume.getGuarantee() == null || volume.getGuarantee().getType() == null) {
+            throw new IllegalStateException("Space guarantee of volume " + volumeName + " not reported for " + describeWorkload(w));
+        }
+        return volume;
+    }
+
+    private String describeWorkload(WorkloadView w) {
+        return "workload " + w.getWorkloadName() + " on SVM " + w.getWorkloadSvmName() + " of cluster " + w.getClusterName();
     }
 
     /**
@@ -219,12 +280,22 @@
         }
         if (lunDetails.stream()
                 .filter((lun) -> !StringUtils.equals(lun.getName(), currentLunPath))
-                .anyMatch(
-                        (lun) -> lun.getSpace().getGuarantee().isReserved())) {
+                .anyMatch(this::isLunThick)) {
             return true;
         }
 
         return isThick;
+    }
+
+    /**
+     * True when the LUN's space guarantee is reserved. A LUN that reports no guarantee is refused,
+     * because counting it either way would hand validation a guess.
+     */
+    private boolean isLunThick(LunModel lun) {
+        if (lun.getSpace() == null || lun.getSpace().getGuarantee() == null) {
+            throw new IllegalStateException("Space guarantee not reported for LUN " + lun.getName());
+        }
+        return lun.getSpace().getGuarantee().isReserved();
     }
 
     private boolean isMultiLun(List<LunModel> lunDetails) {
